A community row that is reused for an entry with no entity, or with an entity that lacks a community, keeps the avatar, name, description and publish time of whichever community it showed before. The user sees a duplicate of another community, and tapping it does nothing, although the row still accepts presses like a working one.

Such a row should show none of the earlier community's details and should not respond to touch. When the same row is later given an entry with a community, it must display and open that community as it does today.

The fault sits in the early return of bind. The method stores the entity first and then leaves if the entity or its community is null. Nothing on that path touches avatarView, nameView, descView or timeView. A RecyclerView holder is reused, so those four views still hold whatever the last complete bind put into them. The comment above the assignment even records this as a known effect, but for the person looking at the list it is simply wrong content.

This path can be reached from the list itself. The adapter passes feeds.get(position) straight to bind, without screening the entry first. Whether the server really sends entries without a community still has to be checked, but bind already allows for them, so what it does in that case ought to be sensible.

Take a holder that last showed a community titled "Cats" with the feed text "New kitten", and is then bound to an entity whose community is null. Under the present lines the stored entity changes, the method returns, and the row still reads "Cats" and "New kitten" with the old time and avatar. A tap reaches onCommunityClick, which sees the null community and returns. So the row claims to be Cats and then ignores the user. With the new lines the same call empties the three texts, drops the avatar and disables the tappable view, so the row no longer poses as anything.

The repair belongs in that branch of bind, because that is where the holder learns it has nothing to show. I considered having the adapter filter such entries out, but that changes item counts and positions, which is a larger decision than correcting stale contents. Hiding itemView is no better: the list would probably still reserve space for it, and visibility would become one more piece of state to restore. Blanking keeps the row in its place, and bind already treats the publish time that way when there is no feed.

For the texts an empty string is enough and matches what timeView gets today without a feed. I do not want the message about a community having no new posts here, since that sentence speaks about a particular community and this row has none. For the avatar I pass a null Uri. A bare null would be ambiguous between the overloads of setImageURI, so the cast is needed, and with it the android.net.Uri import. Going through the same method also replaces the earlier image request, so an avatar that is still loading for the previous community should not turn up in the blank row afterwards. What appears instead is probably whatever placeholder the layout declares.

Touch needs its own treatment. The handler already refuses to navigate, but a view that remains enabled can still show a pressed state and be announced as something to activate. I therefore bind the view with the id profile_following_item_community_view, the one the click annotation already names, and disable it when the row is blanked. I prefer setEnabled to setClickable because a disabled clickable view still consumes the touch, whereas a non-clickable one may let it through to a parent.

Disabling brings the usual recycling hazard in reverse: a holder that has been blanked once must not stay dead. So the normal path sets the view enabled again every time, before filling the avatar. Continuing the example, if the holder next receives a community titled "Dogs" with a null feed, it is enabled, shows "Dogs", the existing no-news message and an empty time, just as a fresh holder would. If the disabled state has its own look in the layout's selectors, that look will now appear on blank rows, which is worth a glance on a device.

The null check in onCommunityClick stays. Before the first bind the view is in whatever state the layout gives it while entity is still null, and performClick does not consult the enabled flag. The comment there should say why the guard remains, and the class comment should mention the blank outcome, since it now only describes filling the views.

A test should bind one holder three times: a complete entity, then one without a community, then a complete one again. After the second call the three texts are empty and the community view is disabled; after the third the new title is present and the view is enabled. The second step should be repeated with a null entity, because both conditions share the branch. It is also worth checking that a click on the blank row leaves the listener uncalled, and that a click after the third bind reports the new community's id.

@@ -1,12 +1,13 @@
 /*
  * Shows one community row in a RecyclerView list. The constructor injects the views with
  * ButterKnife; bind then fills them with the community's avatar, title, latest feed description
- * and publish time. It also keeps the entity that the click handler reads later, so clicks act on
- * whatever bind stored last.
+ * and publish time, or blanks and disables the row when there is no community to show. It also
+ * keeps the entity that the click handler reads later, so clicks act on whatever bind stored last.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     @BindView(R.id.item_expand_fans_view_publish_time)
     public TextView timeView;
 
+    // The view that onCommunityClick listens on. bind enables it only for rows with a community.
+    @BindView(R.id.profile_following_item_community_view)
+    public View communityView;
+
     Context context;
 
     CommunityFeedEntity entity;
@@ -51,8 +56,10 @@
 
     @OnSingleClick(R.id.profile_following_item_community_view)
     public void onCommunityClick(View v) {
-        // Does nothing unless bind stored an entity with a community. The same id is navigated to and
-        // then reported to the listener.
+        // Does nothing unless bind stored an entity with a community. bind also disables the view for
+        // such rows, but this check still covers the time before the first bind and performClick,
+        // which ignores the enabled state.
+        // The same id is navigated to and then reported to the listener.
         if (entity == null || entity.community == null) {
             return;
         }
@@ -64,11 +71,15 @@
 
     public void bind(CommunityFeedEntity entity) {
         // Stored before the null checks, so a null or community-less entity disables the click.
-        // The views keep showing the previous row's contents.
         this.entity = entity;
         if (entity == null || entity.community == null) {
+            // The holder is recycled, so returning without this would leave the previous
+            // community on screen.
+            clearRow();
             return;
         }
+        // An earlier bind of this holder may have disabled the view.
+        communityView.setEnabled(true);
         avatarView.setImageURI(entity.community.headImageUrl);
         nameView.setText(entity.community.title);
         // Without a feed, a fixed placeholder message replaces the description.
@@ -77,5 +88,19 @@
         timeView.setText(entity.feed == null ? "" : DateUtils.getPublishTime(entity.feed.publishTime));
     }
 
+    /**
+     * Removes everything an earlier bind put into the row and stops it from reacting to touch.
+     * Every view that bind fills has to be reset here as well.
+     */
+    private void clearRow() {
+        // The cast selects the Uri overload. A null Uri also replaces the previous image request, so
+        // an avatar that is still loading does not appear in the blank row.
+        avatarView.setImageURI((Uri) null);
+        nameView.setText("");
+        descView.setText("");
+        timeView.setText("");
+        communityView.setEnabled(false);
+    }
+
 
 }
